When the homework list fails to load, because of a network problem, an unreadable reply or an error code from the server, the screen falls back to the empty layout and stays there. The only way to try again is to leave the screen and come back. A reply that parses cleanly but contains no homework instead shows a blank list rather than the empty layout. The empty layout should offer a way to load the list again, repeated taps should not start overlapping loads, and an empty reply should show the empty layout too. A failed or partly read reply must never leave half-read rows behind.

Today the screen loads its data exactly once, from onCreate, by calling fillArray. That method posts the class and student ids to "get_hw_list" and hands the reply to an anonymous JvrResponseHandler. onFailure hides lvHomeworks, shows the LinearLayout found by R.id.lay_emptyList, and toasts the request error. onSuccess reads "error". For zero it walks the "homeworks" array into HomeworkModel objects and builds a HomeworkListAdapter. For anything else it shows the same empty layout. A JSONException is routed into onFailure from the catch block. Once the empty layout is up, nothing on the screen can start another request, so a dropped connection leaves the user stuck until they back out and the activity is created again.

The obvious remedy is to let the user ask again from the place they are already looking at. The empty layout is exactly what every failure path shows, so I make that layout clickable and have the click call fillArray. I prefer this over adding a refresh action to the toolbar. A toolbar action would need a new menu resource or a new title string, and no string for "refresh" exists among the resources this file already uses. I also prefer it over reloading automatically in onResume or onRestart. That would fire a request every time the user comes back from HomeworkDetailActivity, even when the list loaded fine, and the intent is a retry for the failure case, not a polling change.

Making fillArray callable more than once exposes two things the code quietly relies on being single-shot. First, the field comment says fillArray appends to listHomeworks and never clears it. Under the present lines a second successful call would put every homework in the list twice. The row click handler reads listHomeworks by position, so the rows and the click targets would still agree, but the user would see duplicates. Second, the loop adds each HomeworkModel to listHomeworks as soon as it is built. The loop comment admits that a missing key throws partway through, skips setting the adapter, and leaves the earlier items in the list. With retries, those leftovers would be carried into the next successful load.

So the parse now goes into a local ArrayList called parsed, and the loop adds to that. Only after the loop finishes without a JSONException does listHomeworks get cleared and refilled with addAll(parsed). A reply that throws on the third item leaves listHomeworks exactly as it was, and the catch still forwards to onFailure as before. The adapter is still built on listHomeworks itself, and a new HomeworkListAdapter is still created each time, just as today. That keeps the invariant in the field comment: the click handler and the adapter read the same list. I do not switch to notifyDataSetChanged, because I have not checked whether HomeworkListAdapter keeps its own copy of the list. Recreating it is what the code already does and is known to work. I rewrite the field comment and the loop comment to match, since both describe append and leftover behaviour that no longer holds.

The second risk is overlapping requests. The progress dialog from JvrDialog probably blocks touches while it is up, but onStart runs asynchronously after the post is queued. A quick double tap on the empty layout could therefore queue two posts before the dialog appears. Two replies would each clear and refill listHomeworks, which is harmless for the data but creates two dialogs and two adapters. I add a boolean isLoading field. fillArray returns immediately when it is set, sets it before building the request, and onFinish clears it just before stop_progress. loopj calls onFinish after onSuccess or onFailure, so the flag is still up while the reply is being applied, and any tap in that window is ignored. The check and the set both happen on the main thread, and onFinish is delivered there as well, so a plain boolean is enough.

While I am touching the visibility code, the same two-line pair of setVisibility calls appears three times, in onFailure, in the success branch and in the error-code branch. Each repeats the findViewById cast for R.id.lay_emptyList. I look the layout up once in onCreate into a layEmptyList field, because I need it there anyway to attach the click listener. I then put the two states behind small private helpers, showList and showEmptyList. The anonymous handler can call them directly because they belong to the enclosing activity. This is not a separate cleanup. The retry feature needs the layout reference, and having one place that decides what "empty" looks like is what makes the next point consistent.

That point is the empty reply. Today a reply with "error" 0 and an empty "homeworks" array builds an adapter over zero items, makes lvHomeworks visible and hides the empty layout, so the user sees a blank area with nothing to tap. With the retry living on the empty layout, that case should show the empty layout as well. Otherwise the user who just retried and got nothing has no way to try again. After the parse, if listHomeworks is empty I call showEmptyList, otherwise showList. The adapter is still set in both cases, so the list view is never left pointing at a stale adapter.

Some concrete cases. Take a reply of {"error":0,"homeworks":[A,B]} where both items carry every key. Today listHomeworks becomes [A,B] and the list shows two rows. With the new lines, parsed becomes [A,B], listHomeworks is cleared and becomes [A,B], and the list shows two rows. A tap on row 1 still opens B. If the user could somehow trigger a second identical load, today's code would give [A,B,A,B], while the new code gives [A,B] again.

Now take {"error":0,"homeworks":[A,B,C]} where C lacks "gra_note". Today A and B are added to listHomeworks, C's getString throws, and the catch calls onFailure. The empty layout shows with the request-error toast, and listHomeworks silently holds [A,B]. With the new lines, parsed holds [A,B] when the exception hits, listHomeworks is untouched and still empty, and the same empty layout and toast appear. Tapping the empty layout now sends the request again.

For {"error":0,"homeworks":[]}, the list view is visible today with no rows and the empty layout hidden. With the new lines the empty layout shows instead, with no toast, because this is not a failure. This is the one change in what a user sees without tapping anything, and the task names it.

For a reply whose "error" is not zero, and for a transport failure, the visible result is unchanged. The list is hidden and the empty layout shown, and onFailure still shows the same R.string.error_request toast. The only difference is that the layout now answers a tap. I leave the toast text and all request parameters as they are. The server call, its keys and the HomeworkModel fields it fills are untouched, so nothing the backend relies on changes.

Nothing outside this class needs to change. The other screens that start this activity only build an Intent for it and pass the same "student" and "title" extras. onCreate still reads them the same way, and open_homework still sends the same two extras to HomeworkDetailActivity. fillArray keeps its public signature. The jdx.remove("downloadedFiles") call stays in onCreate only, so a retry does not wipe the PDF cache list again.

A test, probably an instrumented one with the response handler driven directly, should pin down several things. Two successful loads leave listHomeworks with one copy of each item. A reply that throws partway leaves listHomeworks unchanged and the empty layout visible. An empty "homeworks" array shows the empty layout. A click on the empty layout while isLoading is set does not issue a second post. After a failed load, a click on the empty layout issues exactly one new request. I also update the header comment at the top of the class so it mentions the empty-list case and the tap-to-retry behaviour, since it currently lists only the error code and failed request as reasons for the empty layout.

@@ -3,7 +3,8 @@
  * "downloadedFiles" entry, reads the Student and title, and sets up the toolbar and row clicks. It
  * then calls fillArray, which posts the class and student ids to "get_hw_list". On success each
  * JSON item becomes a HomeworkModel in listHomeworks, which a HomeworkListAdapter then displays.
- * An error code or a failed request shows the empty layout.
+ * An error code, an empty list or a failed request shows the empty layout, and tapping that layout
+ * asks the server again.
  */
 package com.talverel.akilliokul360.base;
 
@@ -34,13 +35,20 @@
 
     private ListView lvHomeworks;
     /**
-     * fillArray appends to this list and does not clear it. The row click handler reads it by list
-     * position, so it must stay in step with the adapter built on it.
+     * fillArray replaces the contents of this list only after a reply has been parsed completely.
+     * The row click handler reads it by list position, so it must stay in step with the adapter
+     * built on it.
      */
     private ArrayList<HomeworkModel> listHomeworks = new ArrayList<HomeworkModel>();
     private Activity mActivity;
     private Student stu;
     private HomeworkListAdapter adapter;
+    private LinearLayout layEmptyList;
+    /**
+     * True while a get_hw_list request is running, so repeated taps on the empty layout do not
+     * start overlapping loads.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
             }
         });
 
+        layEmptyList = (LinearLayout) findViewById(R.id.lay_emptyList);
+        // The empty layout doubles as a retry button: tapping it asks the server again.
+        layEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillArray();
+            }
+        });
+
         fillArray();
     }
 
@@ -89,8 +106,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the homework rows and hides the empty layout.
+     */
+    private void showList()
+    {
+        lvHomeworks.setVisibility(View.VISIBLE);
+        layEmptyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows the empty layout, which the user can tap to load again.
+     */
+    private void showEmptyList()
+    {
+        lvHomeworks.setVisibility(View.GONE);
+        layEmptyList.setVisibility(View.VISIBLE);
+    }
+
     public void fillArray()
     {
+        // Ignore calls while a request is already running, e.g. repeated taps on the empty layout.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         final JvrDialog jdg = new JvrDialog(this);
         JvrInternet xhr = new JvrInternet(stu.get_api_uri());
 
@@ -106,14 +147,14 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 jdg.stop_progress();
             }
 
             // A failed request, or a reply that can't be read, shows the empty layout and tells the user.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                lvHomeworks.setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.lay_emptyList)).setVisibility(View.VISIBLE);
+                showEmptyList();
                 Toast.makeText(mActivity, getString(R.string.error_request), Toast.LENGTH_SHORT).show();
             }
 
@@ -129,9 +170,10 @@
                         JSONArray list_hw = response.getJSONArray("homeworks");
 
                         HomeworkModel hm;
+                        ArrayList<HomeworkModel> parsed = new ArrayList<HomeworkModel>();
                         // Every key is required. A missing one throws, which ends the loop and
                         // skips setting the adapter; the empty layout shows instead. Items parsed
-                        // before that stay in listHomeworks.
+                        // before that are dropped and listHomeworks stays as it was.
                         for(int i=0; i < list_hw.length(); i++){
 
                             JSONObject h = (JSONObject)list_hw.get(i);
@@ -154,18 +196,25 @@
                             hm.homework_gra_note = h.getString("gra_note");
                             hm.homework_gra_point = h.getString("gra_point");
 
-                            listHomeworks.add(hm);
+                            parsed.add(hm);
                         }
+
+                        // Only a fully parsed reply replaces what the list shows, so a reload
+                        // never duplicates rows or keeps half-read ones.
+                        listHomeworks.clear();
+                        listHomeworks.addAll(parsed);
 
                         // The adapter holds listHomeworks itself, so the click handler and the
                         // rows read the same items.
                         adapter = new HomeworkListAdapter(mActivity, listHomeworks);
                         lvHomeworks.setAdapter(adapter);
-                        lvHomeworks.setVisibility(View.VISIBLE);
-                        ((LinearLayout) findViewById(R.id.lay_emptyList)).setVisibility(View.GONE);
+                        if (listHomeworks.isEmpty()) {
+                            showEmptyList();
+                        } else {
+                            showList();
+                        }
                     }else{
-                        lvHomeworks.setVisibility(View.GONE);
-                        ((LinearLayout) findViewById(R.id.lay_emptyList)).setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
 
                 } catch (JSONException e) {
